When the message box is opened directly from a price-alert notification, it is the only screen of the app in its task. Pressing the toolbar's Up arrow then just closes it and drops the user out of the app. Up should lead back into the app instead.

The home item in `onOptionsItemSelected` only calls `finish()`, and its comment says so explicitly. That is fine when the message box was started from inside the app. The account list screen builds an intent for it, and finishing returns there. But the alert price receiver opens this activity through a `PendingIntent` from a notification. In that case there is probably nothing of the app beneath it in the task, so finishing leaves the user on the home screen or in whatever app they came from. For an arrow that reads as "go up within the app", that is surprising.

The activity has no declared parent that I could rely on, and the file does not know which activity is the app's main screen. Rather than hard-code a class from elsewhere, I ask the package manager for the package's own launch intent with `getLaunchIntentForPackage(getPackageName())`. I start it only when `isTaskRoot()` is true. A parent-activity setup in the manifest would be the other route, but that touches a file outside this one and would also change behaviour for the in-app path.

I add `FLAG_ACTIVITY_CLEAR_TOP` so an existing instance of the launcher activity is reused rather than stacked. `getLaunchIntentForPackage` can return null, so that case falls back to the old plain finish.

Edge cases:
- When the activity is not the task root, the helper returns immediately. Opening from the account list therefore behaves exactly as today: Up finishes and the list shows again.
- The back key is not touched; only the Up arrow changes.
- The comment on the home case has to be rewritten, because it would otherwise claim Up only finishes.
- The `Intent` import is needed.

A test should pin down two things: launched standalone, Up starts the launch activity; launched on top of another app activity, Up starts nothing new.

Example: opened from the notification with an empty task, today Up gives a finished activity and the user leaves the app. With the change, the launch screen starts and then this activity finishes. Opened from the account list, the result is unchanged in both versions: the list reappears.

@@ -4,6 +4,7 @@
  */
 package com.fx678.finace.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,12 +52,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Up is handled by finishing this activity rather than by navigating to a parent.
+			// Up finishes this activity; when nothing of the app lies below it, the app's
+			// launch screen is opened first so Up does not drop the user out of the app.
+			openLauncherIfTaskRoot();
 			finish();
 			return true;
 		default:
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void openLauncherIfTaskRoot() {
+		if (!isTaskRoot()) {
+			return;
+		}
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent != null) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(launchIntent);
+		}
 	}
 	
 	@Override
